The in-app setting that turns push-notification sound off only works on devices older than Android 8. On newer devices every trip notification goes through one channel that keeps the system's default sound, so users who switched sound off still hear it. The setting should be honoured on every Android version. Users who leave sound on should see no change, and anything they have already adjusted in the system settings for the existing channel should be kept. Notifications should still replace one another as they do today.

showTripNotification reads the user's push-sound preference in only one place. That is the condition guarding builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS), and it also requires Build.VERSION.SDK_INT < Build.VERSION_CODES.O. On API 26 and up the method always creates the same channel, "easyUser2022", named "Trip Status", with IMPORTANCE_HIGH, vibration and lights enabled, and it never calls setSound. A channel created that way carries the default notification sound. So on every modern device the preference is read and then ignored, and every trip push sounds.

The comment above setDefaults states this openly: from API 26 on, the channel's own settings govern sound and lights. That is true, but it means getIsPushNotificationSoundOn() has no effect on most phones in use. It is a real defect in the feature, not just a style issue.

The obvious fix would be to call setSound(null, null) on the existing channel whenever the setting is off. That does not work. Once a channel exists, the platform ignores later changes to its sound passed through createNotificationChannel; only the name and description are updated. A user who installed with sound on and later turned it off would keep hearing sounds. The reverse case is worse: a channel first created silent could never regain its sound.

What works is two channels that differ only in sound, with the preference choosing between them on each post. The sounding channel keeps the id "easyUser2022" and the name "Trip Status" exactly as they are. That way a user who leaves the setting on notices nothing, and any per-channel changes they made in the system settings for that id stay in place. The silent channel gets its own id, "easyUser2022Silent", and a name marking it as silent, so the two can be told apart in the system's notification settings. I hold both ids in private static final fields next to each other so the pairing is obvious. The local that held the id becomes a plain channelId, because it is no longer a constant.

Channel creation moves into a small helper, createTripChannel. It takes the manager, the chosen id and the sound flag. It builds the channel with IMPORTANCE_HIGH, enableVibration(true) and enableLights(true) as today, and it clears the sound only for the silent variant. The helper uses API 26 classes, but it is only called inside the existing SDK_INT >= O check. I mark it with @TargetApi(Build.VERSION_CODES.O) so lint accepts that, which needs the android.annotation.TargetApi import. Calling createNotificationChannel on every push stays as cheap and harmless as it is now. For an existing id it only refreshes the name, and the names never change.

The silent channel should keep vibration and lights and drop only the sound. The preference is about sound, and today's channel already vibrates and lights up on API 26 and up. Turning vibration off as well would go beyond what the user asked for. Below API 26 nothing changes. The preference still gates DEFAULT_SOUND | DEFAULT_LIGHTS exactly as before.

I read the preference once at the top of showTripNotification into a local boolean, soundOn. That one value chooses the channel and gates setDefaults, so a single notification cannot mix the two paths if the setting flips mid-call. The condition on setDefaults becomes soundOn && Build.VERSION.SDK_INT < Build.VERSION_CODES.O. The result is the same as today, but the value is no longer fetched twice.

Two comments become false and need fixing. The javadoc on showTripNotification now says the method registers the channel that matches the push-sound setting, and explains why. The comment above setDefaults now says that below API 26 the defaults carry the setting, and from API 26 on the channel choice does. I also add a sentence to the class-level description saying the sound setting is honoured on every API level, because that is behaviour callers and testers will rely on.

The fixed notification id 2688 stays. A notification posted on the silent channel still replaces one posted earlier on the sounding channel, because replacement is keyed by id, not by channel. A user who flips the setting never sees two trip notifications at once, and the comment about replacing instead of stacking remains accurate.

Take an API 30 device with the sound setting off and a "209" push. Today the channel used is "easyUser2022", setDefaults is skipped because the SDK check fails, and the channel's default sound plays. With the change, channelId is "easyUser2022Silent", that channel's sound is null, and the notification appears and vibrates without sound. On the same device with the setting on, both today and afterwards the channel is "easyUser2022" and the default sound plays.

On an API 24 device with the setting off, no channel is involved. soundOn is false, setDefaults is skipped, and the notification is silent, just as today. With the setting on, the builder gets DEFAULT_SOUND | DEFAULT_LIGHTS, also as today.

Nothing outside notification posting changes. handleNotificationId still decides which ids post a notification, the broadcasts are untouched, and onNewToken and sendDeviceToken are unaffected. The onNewToken calls made against this service and the onMessageReceived path used by the trip screen tests behave as before. The only new thing on a device is a second channel that appears once a notification is posted with the setting off.

A test under Robolectric should set the sound preference off on an API 26+ configuration and deliver a message with id "204". It should then check that the posted notification's channel id is the silent one and that this channel's getSound() is null. A second case with the setting on should show that the notification uses "easyUser2022" with a non-null sound. A third case, flipping the setting between two pushes, should show that only one notification with id 2688 remains, now on the other channel.

One thing still has to be checked elsewhere. Any settings screen that deep-links into the system channel settings probably points at "easyUser2022" only. That is fine while sound is on, but a user who has sound off and opens it would land on the channel that is no longer used.

@@ -5,10 +5,13 @@
  * PUSH_MESSAGE_<id> string resource in the session's language, and many also send a broadcast that
  * open screens can react to. These go either through LocalBroadcastManager or through the
  * context-wide sendBroadcast. Only id "220" clears the session and restarts at MainActivity.
- * onNewToken saves a new token and uploads it when a session exists.
+ * onNewToken saves a new token and uploads it when a session exists. The user's push-sound setting
+ * is honoured on every API level: below API 26 through the notification defaults, and from API 26
+ * on by posting to either a sounding or a silent channel.
  */
 package com.easy.customer;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,6 +53,17 @@
 public class FcmMessagingService extends FirebaseMessagingService {
 
     /**
+     * Channel used while the user's push-sound setting is on. The id is kept as it has always
+     * been, so any changes the user already made to this channel in the system settings survive.
+     */
+    private static final String TRIP_CHANNEL_ID = "easyUser2022";
+    /**
+     * Channel used while the push-sound setting is off. A channel's sound cannot be changed once
+     * the channel exists, so the silent variant needs an id of its own.
+     */
+    private static final String TRIP_SILENT_CHANNEL_ID = "easyUser2022Silent";
+
+    /**
      * Fetched at the start of each onMessageReceived, before any local send helper runs.
      */
     private LocalBroadcastManager broadcaster;
@@ -71,19 +85,18 @@
     }
 
     /**
-     * On API 26 and up, registers the high-importance channel before posting, because
-     * notifications there need a channel id. Tapping the notification opens SplashScreenActivity
-     * in a fresh task built with its parent stack.
+     * On API 26 and up, registers the high-importance channel that matches the user's push-sound
+     * setting before posting, because notifications there need a channel id and a channel's sound
+     * is fixed once the channel exists. Tapping the notification opens SplashScreenActivity in a
+     * fresh task built with its parent stack.
      */
     private void showTripNotification(String message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = "easyUser2022";
+        // Read once, so the channel choice and the pre-26 defaults always agree for this post.
+        boolean soundOn = SessionManager.getInstance(this).getIsPushNotificationSoundOn();
+        String channelId = soundOn ? TRIP_CHANNEL_ID : TRIP_SILENT_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Trip Status";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            notificationChannel.enableLights(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createTripChannel(notificationManager, channelId, soundOn);
         }
         Intent notificationIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -106,21 +119,38 @@
                 .setCategory(Notification.CATEGORY_MESSAGE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            builder.setChannelId(channelId);
         }
 
 
         // setDefaults for sound and lights is applied only below API 26, and only when the user's
-        // push-sound setting is on. From API 26 on, the channel's own settings govern these
-        // instead.
-        if (SessionManager.getInstance(this).getIsPushNotificationSoundOn() &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // push-sound setting is on. From API 26 on, the same setting takes effect through the
+        // choice between the sounding and the silent channel above.
+        if (soundOn && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         }
 
         // The id is fixed, so each new push replaces the previous notification instead of
-        // stacking.
+        // stacking, even when it is posted on the other channel.
         notificationManager.notify(2688, builder.build());
+    }
+
+    /**
+     * Creates the trip channel with the given id. Both variants use high importance, vibration
+     * and lights; the silent one only has its sound removed, while the other keeps the system
+     * default sound. Creating a channel that already exists only refreshes its name, so calling
+     * this for every push is harmless and keeps the user's own channel changes in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createTripChannel(NotificationManager notificationManager, String channelId, boolean soundOn) {
+        String channelName = soundOn ? "Trip Status" : "Trip Status (silent)";
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableVibration(true);
+        notificationChannel.enableLights(true);
+        if (!soundOn) {
+            notificationChannel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
